When the mobile-number field is shown and the number entered is badly formed, sign-up is blocked and the mobile error label is made visible. Its text, though, is whatever the partner mobile-number check returns. When that check returns an empty message, the user sees an empty label under the field and gets no hint about why Next does nothing. A format failure should always come with readable text. The label's own default text from the layout is the natural fallback. It has to survive earlier calls that overwrote it. Partner messages should still win whenever there is one.

The mobile-number check in verifyAll runs only when TurnkeyConfig.useMobileNumber is on. It trims the field and asks ValidationUtils.isValidPhoneNumber whether the number is well formed. In both branches it then calls ValidationUtils.validatePartnerMobileNum and copies the result straight into mMobileErrorMessage with setText. In the format-failure branch it marks the form invalid and sets the label to VISIBLE no matter what that partner message was. The existing comment even says so: a format failure "shows whatever partner message comes back".

That is the weakness. The format-pass branch treats an empty partner message as "no problem", which means the partner check often has nothing to say. A number can fail the generic format test while the partner check returns an empty string, and the code then shows a visible label with empty text. The Next button does nothing, every other label may be hidden, and the user cannot see which field is wrong. Take the input "12ab" as an example. If isValidPhoneNumber rejects it and validatePartnerMobileNum returns "", today valid becomes false, the label's text becomes "", and the label becomes VISIBLE, so it is an empty line. After the change the same input still makes the form invalid and still shows the label, but the label carries the text it had in the layout.

Why use the layout text as the fallback? The other error labels in this screen never have their text set in code. The comment next to the lookup of R.id.mobile_number_error says this label is the exception. So the other labels rely on text from the layout, and this label probably has default text there too. That text is the one message already written for "the mobile number is wrong". It is already localised through resources, and I need no new string resource or hardcoded English. If the layout text turns out to be empty, the result is no worse than today. That still has to be checked against the layout, but the code does not depend on it.

The text has to be captured once, in onCreate, right after the findViewById. Reading it lazily at validation time would not work. The first call to verifyAll overwrites the label's text with the partner message, and that message may be "" when a well-formed number passes. After one such round the layout text is gone from the view. So I keep a CharSequence field holding the label's text as it was inflated and reuse it for every later fallback. A CharSequence rather than a String keeps any styling the layout text carries.

I also move the mobile check out of verifyAll into its own private boolean method, in the style of verifyPasswordLength and verifyDeviceName. The branch is now long enough that keeping it inline would bury the other checks. Both verifyPasswordLength and verifyDeviceName own one field and one label and return whether it passed, so the mobile check fits that shape. verifyAll keeps the TurnkeyConfig.useMobileNumber guard around the call, in the same spot, so a hidden mobile field is still never checked. The check also still runs in the same position, after email and before the password checks. The rule that every label updates on each call holds because verifyAll still has no early return.

Inside the new method I remove the duplicated call to validatePartnerMobileNum, which today appears once in each branch. I call isValidPhoneNumber first and validatePartnerMobileNum second, so the two calls keep their current order. Each runs exactly once per check, as before. If the partner check has side effects or depends on order, nothing changes there.

The fallback applies only to the format-failure branch. When the format is bad and the partner message is non-empty, that message is still shown, because it is more specific than a generic label. When the format is bad and the message is empty, the layout text is shown. I test emptiness there with android.text.TextUtils.isEmpty, which needs one new import. In that branch the current code never calls isEmpty on the message; it only passes it to setText. A plain errorMessage.isEmpty() would add a new way to crash if the partner check ever returns null. With TextUtils.isEmpty, a null message in a bad-format case simply gets the fallback.

The format-pass branch I leave as it is, including its errorMessage.isEmpty() call. A well-formed number with an empty partner message still sets the label text to "", hides it with GONE, and stays valid. A well-formed number with a non-empty partner message still shows that message and makes the form invalid. I choose not to change that branch, because a null there is a separate question from the blank-label problem.

Two comments become false and need mending. The comment on the label lookup says its text is set in verifyAll, which will now be the new method; it should also mention that the layout text is kept as a fallback. The long comment in verifyAll describing both branches moves into the new method and has to describe the fallback instead of "shows whatever partner message comes back". The class header only says that each failing field's label is made visible, which stays true.

Nothing a caller sees changes. The activity is still started the same way from the intro and sign-in screens with a plain Intent. The request and result codes 2000, 2001 and 2002 stay the same, and the values packed into AuthenticationFields are read from the same fields with the same trimming. The only visible difference is on the screen: a bad-format mobile number whose partner message is empty now shows the label's default text instead of a blank line.

One more example: a number whose partner check returns a non-empty message such as the partner's own complaint. Today and after the change, a bad format shows that message and a good format also shows it and blocks the form. A second round shows the fallback still works after being overwritten. First the user enters a valid number with an empty partner message, so the text becomes "" and the label is GONE. Then they change it to an invalid number, again with an empty partner message. Today the label becomes visible and blank. After the change it shows the captured layout text, because the fallback comes from the field rather than the view.

A test should pin down these cases with useMobileNumber on. Bad format with an empty partner message: the label is visible, its text equals the inflated text, and verifyAll returns false. Bad format with a non-empty message: that message is shown. Good format with an empty message: the label is GONE and the form is valid. The sequence of a valid check followed by an invalid one should still produce the layout text. With useMobileNumber off, the label must stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,9 @@
     private TextView mFirstNameErrorMessage;
     private TextView mLastNameErrorMessage;
     private TextView mMobileErrorMessage;
+    // The mobile error label's text as inflated from the layout. verifyMobileNumber overwrites
+    // the label's text, so the original is kept here as the fallback for a bad format.
+    private CharSequence mMobileDefaultErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,10 @@
         mDeviceNameErroMessage = (TextView) findViewById(R.id.sign_up_devicename_verify_error_message);
         mFirstNameErrorMessage = (TextView) findViewById(R.id.sign_up_first_name_error_message);
         mLastNameErrorMessage = (TextView) findViewById(R.id.sign_up_last_name_error_message);
-        // Unlike the other labels, this one's text is set in verifyAll from the partner
-        // mobile-number check.
+        // Unlike the other labels, this one's text is set in verifyMobileNumber from the partner
+        // mobile-number check. Its layout text is captured now, before anything overwrites it.
         mMobileErrorMessage = (TextView) findViewById(R.id.mobile_number_error);
+        mMobileDefaultErrorText = mMobileErrorMessage.getText();
         
         mNext = (Button) findViewById(R.id.sign_up_next);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +200,37 @@
         return valid;
     }
 
+    // Checks to verify that the Mobile Number is well formed and accepted by the partner check
+    private boolean verifyMobileNumber() {
+        boolean valid = true;
+        String phoneNumber = mMobileNumber.getText().toString().trim();
+        boolean wellFormed = ValidationUtils.isValidPhoneNumber(phoneNumber);
+        String errorMessage = ValidationUtils.validatePartnerMobileNum(this, phoneNumber);
+        if (!wellFormed) {
+            // A format failure is always invalid. The partner message is shown when there is
+            // one; otherwise the label falls back to its layout text so it never shows up blank.
+            valid = false;
+            if (TextUtils.isEmpty(errorMessage)) {
+                mMobileErrorMessage.setText(mMobileDefaultErrorText);
+            } else {
+                mMobileErrorMessage.setText(errorMessage);
+            }
+            mMobileErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            // A format pass is invalid only when the partner message is non-empty. For example,
+            // a well-formed number with an empty partner message hides the label and stays valid.
+            mMobileErrorMessage.setText(errorMessage);
+            // An empty message means the partner check passed.
+            if (errorMessage.isEmpty()) {
+                mMobileErrorMessage.setVisibility(View.GONE);
+            } else {
+                mMobileErrorMessage.setVisibility(View.VISIBLE);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     // Checks to verify that everything is valid
     private boolean verifyAll() {
         // Starts true and only ever becomes false; there is no early return, so each error label
@@ -237,27 +273,8 @@
 
         // check mobile number
         if (TurnkeyConfig.useMobileNumber(this)) {
-            // check format
-            String phoneNumber = mMobileNumber.getText().toString().trim();
-            // Both branches call validatePartnerMobileNum. A format failure is always invalid and
-            // shows whatever partner message comes back. A format pass is invalid only when that
-            // message is non-empty. For example, a well-formed number with an empty partner
-            // message hides the label and stays valid.
-            if (!ValidationUtils.isValidPhoneNumber(phoneNumber)) {
-                valid = false;
-                String errorMessage = ValidationUtils.validatePartnerMobileNum(this, phoneNumber);
-                mMobileErrorMessage.setText(errorMessage);
-                mMobileErrorMessage.setVisibility(View.VISIBLE);
-            } else {
-                String errorMessage = ValidationUtils.validatePartnerMobileNum(this, phoneNumber);
-                mMobileErrorMessage.setText(errorMessage);
-                // An empty message means the partner check passed.
-                if (errorMessage.isEmpty()) {
-                    mMobileErrorMessage.setVisibility(View.GONE);
-                } else {
-                    mMobileErrorMessage.setVisibility(View.VISIBLE);
-                    valid = false;
-                }
+            if (!verifyMobileNumber()) {
+                valid = false;
             }
         }
 
